The feature list offers property keys on one side and yes/no queries on the other, and nothing in code says which query answers which key. Anyone who holds a key, or wants to go through all features for an overview, has to match names by hand, and some names do not line up. Please make the pairing part of the API: from a key one should reach the feature and its current answer, and all answerable features should be enumerable. Keys without a query must be recognisable as such. Existing queries, key values and implementations must keep working unchanged.

The interface has two halves that describe the same thing. One half is a set of boolean queries such as isTc4Platorm, getResolveAbleSettings and hasMirrorSupport. The other is PropertyKeys, a holder of plain string constants. The only link between them is that the names resemble each other, and a resemblance is something a person can follow but a program cannot.

The resemblance is also uneven. MIRROR_SUPPORTED goes with hasMirrorSupport, TC4_PLATFORM_SUPPORTED with isTc4Platorm, and RESOLVE_ABLE_SETTINGS with getResolveAbleSettings, so three prefixes are in play and no naming rule would derive one from the other. PRINT_QUALITY_SET_TYPE, DWF_SUPPORTED and LOADED_MEDIA_SUPPORTED have no query of a similar name at all, and their declarations say nothing about it. Someone who looks for the matching query finds out only by reading the whole interface.

I want the pairing to live here, because this is the one place that owns both halves. An enum fits well: each constant carries its key, values() gives the enumeration for free, and a method on the constant can put the matching question to a given FeatureListManager. I call it FeatureQuery and name its constants after the PropertyKeys constants, so that moving between the two needs no thought. The name is deliberately not just Feature, since a nested type is inherited by every implementing class and a very common name could hide another type there.

The obvious alternative is to fetch values directly by key from some property set. I reject that because the interface comment says each key has its own default when missing, with STAMPS false and THUMBNAILS_SUPPORTED true. A second reader would have to repeat those defaults and could drift from the implementation. Going through the existing queries means the answer is by construction the one other callers get, defaults included.

Another option is a new abstract method on the interface that takes a key. PublisherFeatureListManager implements this interface, and a new abstract method would stop it compiling until it is extended too. A method with a body in the interface would avoid that but depends on the Java level of the build, which I would have to check. A nested enum needs neither. The existing callers, such as the hot folder manager asking isTc4Platorm and the document list actions asking hasViewerSupported, go on using the queries as they do now.

Inside the enum I choose a switch over the constants rather than a method body per constant. Twelve bodies would be compiler-checked but would bury a simple table in boilerplate. The cost is that a constant added later without a case is noticed only when it is asked, so the default branch throws an IllegalStateException naming the constant. Returning false there would be worse, because it would look like a genuine answer.

The lookup by key returns null when no query answers the key. That covers the three keys without a query as well as strings that are not keys at all, and also a null key, since the comparison is called on the constant's own key. I do not throw, because a caller walking through a feature list will quite normally meet such keys. I also do not invent queries for those three: the interface gives no hint of how they should be answered, and PRINT_QUALITY_SET_TYPE is probably not a yes/no value in the first place. Instead their comments state that the lookup gives null.

Take the key "com.syveno.publisher.client.ResolveAbleSettingsPriorToPrinting" and a manager whose getResolveAbleSettings returns true. At present the string leads nowhere from this interface; the caller has to know that getResolveAbleSettings is the method to call. With the enum, forKey gives RESOLVE_ABLE_SETTINGS and isEnabled on that manager gives true. For "oce.publisher.features.DWFSupported" there is likewise nothing to call today, and forKey gives null, which says so explicitly.

The key text has to be matched exactly. FULL_EDITABLE_ACCOUNTING_FIELDS holds "oce.publisher.features.fullEditableAcccountingFields" with three c's, and feature lists in the field probably rely on that spelling, so I leave it alone. Since the enum takes its keys from PropertyKeys and never retypes them, the odd spelling and the different prefix of RESOLVE_ABLE_SETTINGS are carried over automatically. A lookup with the tidier two-c spelling gives null, which is right, because that is not the key.

Some comments should move along with this. The interface comment gets a sentence pointing to the enum, the empty return tag on isTc4Platorm gets filled in with the key it answers, and the comment on RESOLVE_ABLE_SETTINGS names its query, because those two are the pairs a reader is least likely to guess. No key value and no query signature changes.

A test should use a stub manager in which exactly one query returns true at a time, and check that exactly the matching constant reports enabled; that catches two swapped cases, which a stub answering true everywhere would miss. It should also check that forKey(query.getKey()) returns the same constant for every value, that every constant can be asked without an exception, and that the three keys without a query, an unknown string and null all give null.

@@ -2,7 +2,8 @@
 
 /**
  * Exposes the feature list. Keys are in PropertyKeys, and each key has its own default when
- * missing: STAMPS is false, THUMBNAILS_SUPPORTED is true.
+ * missing: STAMPS is false, THUMBNAILS_SUPPORTED is true. FeatureQuery ties a key to the query
+ * of this interface that answers it.
  */
 public interface FeatureListManager {
     /**
@@ -13,7 +14,7 @@
     /**
      * Is this the TC4 platform?
      *
-     * @return
+     * @return the answer for PropertyKeys.TC4_PLATFORM_SUPPORTED
      */
     public boolean isTc4Platorm();
 
@@ -39,6 +40,68 @@
     public boolean getResolveAbleSettings();
 
     public boolean hasMirrorSupport();
+
+    /**
+     * The features that can be asked for, each with its property key. The answers come from the
+     * queries of the feature list manager, so the default of a missing key is applied there.
+     */
+    public enum FeatureQuery {
+        TC4_PLATFORM_SUPPORTED(PropertyKeys.TC4_PLATFORM_SUPPORTED),
+        FULL_EDITABLE_ACCOUNTING_FIELDS(PropertyKeys.FULL_EDITABLE_ACCOUNTING_FIELDS),
+        PRIVATE_TEMPLATE_SUPPORTED(PropertyKeys.PRIVATE_TEMPLATE_SUPPORTED),
+        VIEWER_SUPPORTED(PropertyKeys.VIEWER_SUPPORTED),
+        EXTENDED_TEMPLATES_SUPPORTED(PropertyKeys.EXTENDED_TEMPLATES_SUPPORTED),
+        STAMPS(PropertyKeys.STAMPS),
+        MANDATORY_QUEUE_STAMPS(PropertyKeys.MANDATORY_QUEUE_STAMPS),
+        SHARED_TEMPLATES(PropertyKeys.SHARED_TEMPLATES),
+        QUEUE_VIEW(PropertyKeys.QUEUE_VIEW),
+        THUMBNAILS_SUPPORTED(PropertyKeys.THUMBNAILS_SUPPORTED),
+        RESOLVE_ABLE_SETTINGS(PropertyKeys.RESOLVE_ABLE_SETTINGS),
+        MIRROR_SUPPORTED(PropertyKeys.MIRROR_SUPPORTED);
+
+        private final String key;
+
+        private FeatureQuery(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Asks the given manager the query that belongs to this feature.
+         */
+        public boolean isEnabled(FeatureListManager manager) {
+            switch (this) {
+                case TC4_PLATFORM_SUPPORTED: return manager.isTc4Platorm();
+                case FULL_EDITABLE_ACCOUNTING_FIELDS: return manager.hasFullEditableAccountingFields();
+                case PRIVATE_TEMPLATE_SUPPORTED: return manager.hasPrivateTemplateSupported();
+                case VIEWER_SUPPORTED: return manager.hasViewerSupported();
+                case EXTENDED_TEMPLATES_SUPPORTED: return manager.hasExtendedTemplates();
+                case STAMPS: return manager.hasStampsSupport();
+                case MANDATORY_QUEUE_STAMPS: return manager.hasMandatoryQueueStampsSupport();
+                case SHARED_TEMPLATES: return manager.hasSharedTemplatesSupport();
+                case QUEUE_VIEW: return manager.hasQueueViewSupport();
+                case THUMBNAILS_SUPPORTED: return manager.hasThumbnailsSupport();
+                case RESOLVE_ABLE_SETTINGS: return manager.getResolveAbleSettings();
+                case MIRROR_SUPPORTED: return manager.hasMirrorSupport();
+                default: throw new IllegalStateException("No query for " + this);
+            }
+        }
+
+        /**
+         * Finds the feature of a property key, or <code>null</code> if no query answers the key.
+         */
+        public static FeatureQuery forKey(String key) {
+            for (FeatureQuery query : values()) {
+                if (query.key.equals(key)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      *  This class defines the property keys of the feature list.
@@ -81,15 +144,18 @@
 
         /**
          * This key uses the com.syveno.publisher.client prefix instead of oce.publisher.features, so
-         * it has to be looked up under exactly this name.
+         * it has to be looked up under exactly this name. Its query is getResolveAbleSettings().
          */
         public static final String RESOLVE_ABLE_SETTINGS = "com.syveno.publisher.client.ResolveAbleSettingsPriorToPrinting";
         public static final String MIRROR_SUPPORTED = "oce.publisher.features.mirrorSupported";
+        /** No query answers this key, so FeatureQuery.forKey gives <code>null</code>. */
         public static final String PRINT_QUALITY_SET_TYPE = "oce.publisher.features.printQualitySetType";
         public static final String FULL_EDITABLE_ACCOUNTING_FIELDS = "oce.publisher.features.fullEditableAcccountingFields";
         public static final String PRIVATE_TEMPLATE_SUPPORTED = "oce.publisher.features.privateTemplateSupported";
         public static final String VIEWER_SUPPORTED = "oce.publisher.features.viewerSupported";
+        /** No query answers this key, so FeatureQuery.forKey gives <code>null</code>. */
         public static final String DWF_SUPPORTED = "oce.publisher.features.DWFSupported";
+        /** No query answers this key, so FeatureQuery.forKey gives <code>null</code>. */
         public static final String LOADED_MEDIA_SUPPORTED = "oce.publisher.features.loadedMediaSupported";
         public static final String EXTENDED_TEMPLATES_SUPPORTED = "oce.publisher.features.extendedTemplatesSupported";
         public static final String TC4_PLATFORM_SUPPORTED = "oce.publisher.features.tc4PlatformSupported";
